A rental listing only hands out its raw strings, so every screen has to piece together the machine name, the age and location line and the picture addresses itself. When the server leaves a value out, that piecing together shows the word "null" to the user, and a stray comma in the picture string yields an empty address or none at all. The listing should offer these texts and addresses ready to show, leaving out whatever is missing. Fully filled listings should read as they do in the list today, and the existing getters and setters must keep working unchanged.

The listing class is a plain holder at present. Brand, model name, machinery name, age, province, city, district and the picture string each have a getter and a setter that pass the value straight through. Nothing in it says how these values belong together on screen, although the comments on the fields already hint at it: the three place strings are separate, and the picture string is a comma-separated list.

The knowledge of how to combine them therefore lives in whoever draws a listing. The list row takes the model name, or the machinery name when that is empty, puts the brand in front, and builds the location line by adding "年 | " to the age and then the three place strings with spaces. Plain concatenation in Java turns a missing reference into the four letters "null", and that is where the ugly texts come from.

A concrete case shows it. Take a listing with brand "BrandA", an empty model name, machinery name "Excavator", no age, province "Jiangsu", city "Suzhou" and no district. The name comes out well as "BrandA Excavator", but the location line reads "null年 | Jiangsu Suzhou null". With the new methods buildDeviceName gives the same "BrandA Excavator", and buildSummary gives "Jiangsu Suzhou", because both the age with its unit and the district drop out together with their separators.

The pictures have a similar weakness. For "a.jpg, b.jpg" taking the first piece of a split is fine. For ", b.jpg" the first piece is an empty string, and for a lone "," Java's split returns an array of length zero, so asking for element 0 throws. buildImageUrls gives a.jpg and b.jpg without the space in the first case, only b.jpg in the second and an empty list in the third, and buildCoverImageUrl answers "a.jpg", "b.jpg" and an empty text respectively.

I put this on the listing rather than in a helper next to one screen. The rules depend on nothing but the listing's own strings, and the detail bean extends this class, so it inherits them without extra work. Correcting only the list row would leave the next screen to invent the same rules again.

The other route the code suggests is to make the getters themselves return an empty text in place of a missing value. I rule that out. Callers can tell a missing value from an empty one today, and changing that would alter results they already receive. It would also not help much with the layout: an absent age would still leave a bare "年 | " at the start of the line. The getters and setters stay exactly as they are, and the new behaviour comes only from new methods.

The methods start with build and not with get on purpose. Tools that turn beans into JSON by looking at getters would treat a get-style name as one more property and could send derived text where only stored values are expected. How this project maps its JSON still has to be checked, but the naming costs nothing and removes the question. The class comment records the reason so that nobody tidies the names later.

All the joining goes through one private method, joinFilled, which takes a separator and any number of parts, skips the blank ones and puts the separator only between parts that are actually written. The name and the place use a single space, and the summary uses " | " between the age text and the place text. Since buildSellYearsText and buildPlaceText answer with an empty text when they have nothing, the summary can treat them like any other part and needs no cases of its own.

For a fully filled listing the outcome has to match what the row shows. Age "5", province "Jiangsu", city "Suzhou" and district "Kunshan" give "5年 | Jiangsu Suzhou Kunshan", the same characters as the concatenation. The one deliberate difference for filled values is surrounding white space, which is trimmed from each part. A value made only of spaces counts as missing, so a model name of one space falls back to the machinery name.

I considered going further with the place text and dropping a city that repeats its province, as happens with municipalities. That would change how fully filled listings read, and it is a matter of taste rather than a fault, so both names stay. Likewise an age that already carries the unit would get it twice, as it does with the present concatenation; I expect the value to be a bare number, so I do not guard against it.

The return values follow one rule: texts are never null, and the picture list is never null either. The cover address is an empty text when there is no usable picture, which fits the check for an empty string that the row already makes before loading one. Each call to buildImageUrls creates a fresh list, so a caller may sort or cut it without touching the listing, and a later setDefaultImg is reflected at the next call because nothing is stored.

The class is Serializable, and I add no field, so the set of stored values remains the same. The new public methods do feed into the serial version that Java derives when a class declares none, so a listing written before an app update could be refused afterwards. Listings probably only travel in memory or arrive fresh from the server; if one turns out to be kept on disk, the present identifier should be worked out with the standard tool and pinned. That needs checking before release.

Some comments have to move along. The field comments on the place and picture strings should point to the methods that combine them, and the machinery name deserves a word on when it is used, since nothing beside that field explains how it relates to the model name. The rent is left out of all this: it is stored as text without a fixed unit, and I do not want to settle its wording here. The list row keeps its own concatenation until it is moved over, which is a separate step in another class.

A test should pin the filled case for name and summary character by character, then take away one part at a time and check that neither "null" nor a dangling separator appears. An entirely empty listing should give empty texts and an empty list. For pictures I want "a.jpg, b.jpg", ", b.jpg", a lone "," and a missing string, each checked through both the list and the cover address. Finally, the plain getters should still return null for values never set, so that the old contract is held in place too.

@@ -1,14 +1,20 @@
 /*
  * Holds one machine as shown in the device list and is extended by DeviceDetailBean. Every value
  * is a plain string except the numeric id, and the class is Serializable, so a listing can be
- * written with Java object serialization.
+ * written with Java object serialization. The build methods assemble the texts and the image
+ * addresses that a screen shows for a listing, and leave out whatever the listing does not carry.
  */
 package com.elvinix.homemenu.rentplatform.project.list;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 租机列表的一条机器
+ * <p>
+ * The methods that derive a text are named build and not get, so that tools reading bean
+ * properties see only the stored values.
  */
 public class DeviceListBean implements Serializable {
 
@@ -17,6 +23,9 @@
      */
     private long id;
     private String userUniquecode;//用户ID
+    /**
+     * Used by buildDeviceName only when there is no modelName.
+     */
     private String machineryName;
     private String modelName;
     private String modelBrand;//品牌
@@ -27,7 +36,7 @@
     private String dayMonthly;//租金
     /**
      * Province, city and district are separate strings, and nothing here checks that they belong
-     * together.
+     * together. buildPlaceText joins the ones that are filled in.
      */
     private String placeProvince;
     private String placeCity;
@@ -35,7 +44,7 @@
     private String marketType;//出租类型
     /**
      * Split on commas, "a.jpg, b.jpg" yields two URLs, and ImageViewPagerAdapter trims the space
-     * before the second.
+     * before the second. buildImageUrls trims every URL and drops the empty ones.
      */
     private String defaultImg;//图片，多张以逗号分隔
     /**
@@ -83,6 +92,15 @@
         this.modelBrand = modelBrand;
     }
 
+    /**
+     * Name to show for the machine: the brand, then the model, or the machinery name when there
+     * is no model. Missing parts are left out, and the text is empty when all are missing.
+     */
+    public String buildDeviceName() {
+        String name = isBlank(modelName) ? machineryName : modelName;
+        return joinFilled(" ", modelBrand, name);
+    }
+
     public String getSellYears() {
         return sellYears;
     }
@@ -91,6 +109,13 @@
         this.sellYears = sellYears;
     }
 
+    /**
+     * Age with its unit, for example "5年", or an empty text when no age is given.
+     */
+    public String buildSellYearsText() {
+        return isBlank(sellYears) ? "" : sellYears.trim() + "年";
+    }
+
     public String getDayMonthly() {
         return dayMonthly;
     }
@@ -123,6 +148,13 @@
         this.placeDistrict = placeDistrict;
     }
 
+    /**
+     * Province, city and district separated by spaces, without the ones that are missing.
+     */
+    public String buildPlaceText() {
+        return joinFilled(" ", placeProvince, placeCity, placeDistrict);
+    }
+
     public String getMarketType() {
         return marketType;
     }
@@ -139,6 +171,31 @@
         this.defaultImg = defaultImg;
     }
 
+    /**
+     * All image URLs in their stored order, trimmed and without empty entries. The list is new on
+     * every call and is empty, never null, when there is no image.
+     */
+    public List<String> buildImageUrls() {
+        List<String> urls = new ArrayList<String>();
+        if (defaultImg == null) {
+            return urls;
+        }
+        for (String url : defaultImg.split(",")) {
+            if (!isBlank(url)) {
+                urls.add(url.trim());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * The first usable image URL, or an empty text when there is no image.
+     */
+    public String buildCoverImageUrl() {
+        List<String> urls = buildImageUrls();
+        return urls.isEmpty() ? "" : urls.get(0);
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
@@ -146,4 +203,33 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Age and place in one line, for example "5年 | 江苏省 苏州市 昆山市". The separator appears only
+     * when both sides have something to show.
+     */
+    public String buildSummary() {
+        return joinFilled(" | ", buildSellYearsText(), buildPlaceText());
+    }
+
+    /**
+     * Joins the trimmed parts with the separator and skips the blank ones.
+     */
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part.trim());
+        }
+        return text.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
